In the celebrity grid, the tier banners and the cards below them do not agree. Cards run on from one tier to the next inside a row, while banners are placed as if each tier began a new row, so members of a lower tier can stand under a higher tier's banner. Each tier should begin on its own row, with unused slots left empty and the row count to match. A tier with no members should show no banner, even on the first row. Null list entries, which leave gaps today, should be skipped and not count as members.

The grid makes two separate decisions about each row, and they rest on different assumptions. The cards come straight from the flat list: row position takes indices position*3 to position*3+2, whatever tier those entries belong to. The banner comes from the level counts, each rounded up to whole rows before it is compared with position. That rounding is only right if a tier's last row is filled out before the next tier starts, and nothing here fills it out.

The two agree only while the size of each tier that has members after it happens to be a multiple of three. Take a level3Count of 4, a level2Count of 5 and 12 entries. getCount gives 4 rows. Row 1 shows indices 3, 4 and 5, but only index 3 belongs to the top tier; 4 and 5 are already in the second. The second banner sits on row 2, above index 6, two members late. The third banner is due on row 4, and rows stop at 3, so it never appears and the last tier sits in row 3 with no heading at all.

I could mend this from either side. One way is to keep the dense rows and move each banner to the row where the tier's first member falls. A row of mixed tiers would still have a single heading, though, so some cards would remain under the wrong one. The rounding in the banner arithmetic already says what layout is meant: tiers occupy whole rows. So I bring the cards into line with the banners and leave the row arithmetic as it stands.

The smallest way to do that is a padded copy of the list. layoutCells walks the entries, and on reaching the first member of the second or third tier it adds nulls until the size is a multiple of three. It does the same once at the end. After that, a row really is three consecutive cells, and getCount is just the padded size divided by three. getCount and getView share the one helper, so they cannot disagree about how many rows there are or what is in them.

For the same 4, 5 and 12 the padded list holds 4 entries, 2 nulls, 5 entries, 1 null and 3 entries, which is 15 cells and 5 rows. Row 1 holds index 3 alone, row 2 starts with index 4 under the second banner, row 3 holds 7 and 8, and row 4 holds 9, 10 and 11 under the third. The banner rows worked out from the counts are still 2 and 4, and now the right people are on them.

Empty tiers need care as well. The present chain tests position 0 first, so with no top-tier members the first row still gets the top banner. Likewise, with a level3Count of 3 and a level2Count of 0, both computed boundaries are 1, and the second banner wins on row 1 although the entries there belong to the last tier. When boundaries coincide, the tier that actually has entries is the later one.

That makes the repair a matter of order: test the last tier's start first, then the second's, then row 0. With a level3Count of 0, a level2Count of 5 and 8 entries, row 0 changes from celebrity_title_zhizun to celebrity_title_chaoji, and row 2, which then holds indices 5, 6 and 7, keeps celebrity_title_mingren. An empty last tier is harmless, because its boundary falls just past the final row and is never asked for. One visible consequence is that if both counts are still zero when rows are drawn, row 0 gets the last tier's banner instead of the first's. The file's own opening comment already requires the counts to be set before drawing, so I accept that.

Null entries matter more than they first seem to. The rounding suggests that whoever fills the list may already pad short tiers, probably with nulls if so. Counting those nulls as members would shift every later tier and break a list that displays properly now. Skipping them and doing the padding here gives the same rows for a list padded that way and for a dense one. The price is that a null in the middle of a tier no longer leaves a hole; the next member moves up. If the parser pads with blank Celebrity objects instead, these would still be counted as members, and that has to be checked.

I do not want to compute the padded list once in the constructor. HallOfFameActivity hands over groupList when it creates the adapter, and that list is probably filled or refilled afterwards, as are the static counts. Today both methods read the list afresh on every call, and I keep that property. Each call now costs one pass over the entries and a short-lived list, which I think is acceptable for a grid of this sort. Holding the result would require a reliable signal that the data has changed, and a stale layout would be worse than the pass.

The guard in getView needs to change too. It compares a row position with the number of entries, which is far looser than the number of rows: with 7 entries it admits positions up to 6 although there are 3 rows. Comparing with the padded row count makes it exact, and a position past the end goes to view.clear(). Inside the guard all three cells are sure to exist, so the three separate bounds checks shrink to one loop over the slots. Empty slots still receive null through setItem, as they do now.

getKind goes on returning items.size(), the raw entry count, since its own comment separates that from the row count. What does shift is the relation between a row and the list: position*3 is no longer an index into items. Any code elsewhere that does that sum for itself would have to be looked at, though taps are probably handled by the card view.

Tests should pin down the 4, 5, 12 case in full: five rows, the contents of each slot and the banner on each row. Beside it I would put tiers that are exact multiples of three, where rows and banners must match today's, then each tier empty in turn, an empty list giving zero rows, and a null-padded list giving the same grid as its dense counterpart. A case where the level counts exceed the entries loaded so far is also worth having, since then no boundary is reached and only the end of the list is padded.

@@ -1,7 +1,8 @@
 /*
  * Adapts a flat list of Celebrity entries into rows of three cards, each row drawn by a reused
- * CardRowView. getCount rounds the item count up to whole rows, and getView fills a row's three
- * slots from consecutive list entries. The tier banner above a row comes from the level counts
+ * CardRowView. Every tier starts on a row of its own: layoutCells fills up the last row of a tier
+ * with empty slots, and getCount and getView both work on that padded list. A tier without
+ * entries gets neither rows nor a banner. The tier banner above a row comes from the level counts
  * held statically by HallOfFameForGroupParser, so those counts must be set before the list draws.
  */
 package com.elvavan.cnmeach.newpack.adapter;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class CelebrityGridAdapter extends DefaultListAdapter {
+	// Entries in tier order: level 3 first, then level 2, then the rest. Read afresh on every
+	// call, since the owner may refill the list.
 	private ArrayList items;
 	private BaseActivity activity;
 
@@ -28,8 +31,8 @@
 	}
 
 	public int getCount() {
-		// Ceiling of size / 3: 7 items give 2 full rows plus 1, so 3 rows; 6 items give 2.
-		return (items.size() % 3 > 0 ? items.size() / 3 + 1 : items.size() / 3);
+		// The padded list always holds whole rows: tiers of 4, 5 and 3 entries take 2 + 2 + 1 rows.
+		return layoutCells().size() / 3;
 	}
 
 	@Override
@@ -46,6 +49,35 @@
 		return 0;
 	}
 
+	/**
+	 * Lays the entries out three to a row, with nulls for the slots left empty at the end of a
+	 * tier. Null entries in the source list are skipped and do not count towards a tier.
+	 */
+	private ArrayList<Celebrity> layoutCells() {
+		int level2Start = HallOfFameForGroupParser.level3Count;
+		int restStart = level2Start + HallOfFameForGroupParser.level2Count;
+		ArrayList<Celebrity> cells = new ArrayList<Celebrity>();
+		int placed = 0;
+		for (Object item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (placed == level2Start || placed == restStart) {
+				fillRow(cells);
+			}
+			cells.add((Celebrity) item);
+			placed++;
+		}
+		fillRow(cells);
+		return cells;
+	}
+
+	private void fillRow(ArrayList<Celebrity> cells) {
+		while (cells.size() % 3 != 0) {
+			cells.add(null);
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup viewgroup) {
 		CardRowView view;
 		if (convertView == null) {
@@ -53,29 +85,16 @@
 		} else {
 			view = (CardRowView) convertView;
 		}
-		if (position < items.size()) {
-			// Row position covers list indices position*3 to position*3+2, and a slot past the end
-			// is set to null; with 7 items, row 2 gets index 6 in slot 0 and nulls in slots 1 and
-			// 2.
-			if (items.size() > position * 3) {
-				view.setItem(0,(Celebrity) items.get(position*3));
-			} else {
-				view.setItem(0,null);
-			}
-			if (items.size() > position * 3 + 1) {
-				view.setItem(1,(Celebrity) items.get(position*3 + 1));
-			} else {
-				view.setItem(1,null);
-			}
-			if (items.size() > position * 3 + 2) {
-				view.setItem(2,(Celebrity) items.get(position*3 + 2));
-			} else {
-				view.setItem(2,null);
+		ArrayList<Celebrity> cells = layoutCells();
+		if (position < cells.size() / 3) {
+			// Row position covers cells position*3 to position*3+2; empty slots hold null.
+			for (int slot = 0; slot < 3; slot++) {
+				view.setItem(slot, cells.get(position*3 + slot));
 			}
 			view.setLabel(getLabel());
 			
 
-			// rows at which each celebrity tier begins
+			// rows at which each celebrity tier begins, in step with the padding in layoutCells
 			int level3Count = (HallOfFameForGroupParser.level3Count % 3 != 0) ? 
 					HallOfFameForGroupParser.level3Count / 3 + 1 :
 						HallOfFameForGroupParser.level3Count / 3;
@@ -85,14 +104,14 @@
 			int level2Count = ((HallOfFameForGroupParser.level2Count % 3 != 0) ? 
 					HallOfFameForGroupParser.level2Count / 3 + 1 :
 						HallOfFameForGroupParser.level2Count / 3) + level3Count;
-			// Row 0 is checked first, so when level3Count is 0 that row keeps the first banner;
-			// rows at no boundary get -1.
-			if (position == 0) {
-				view.setTitleImage(R.drawable.celebrity_title_zhizun);
+			// The last tier is checked first: an empty tier begins on the same row as the one after
+			// it, and the banner belongs to the later tier. Rows at no boundary get -1.
+			if (position == level2Count) {
+				view.setTitleImage(R.drawable.celebrity_title_mingren);
 			} else if (position == level3Count) {
 				view.setTitleImage(R.drawable.celebrity_title_chaoji);
-			} else if (position == level2Count) {
-				view.setTitleImage(R.drawable.celebrity_title_mingren);
+			} else if (position == 0) {
+				view.setTitleImage(R.drawable.celebrity_title_zhizun);
 			}else{
 				view.setTitleImage(-1);
 			}
